The main screen always opens on the home page, and nothing lets another screen send the user straight to the messages or mine page. That holds both on a fresh launch and when the running main screen is brought back to the front. Back handling also ignores the current page: on the messages or mine page, the second press within 800 ms leaves the app instead of returning to home. Other screens should be able to open the main screen on a chosen page. Back should return to the home page first, and the double-press exit should apply only there.

Today initView builds the three fragments in a fixed order: home, messages, mine. It sets them on the pager, wires the bottom tab to the pager with tab.setUp(vp), and registers the tab. Nothing afterwards looks at the intent that started the activity. Whatever a caller puts in that intent, the pager stays on whatever page the adapter starts with, which is the first one. The only other place that starts this activity builds a plain Intent to it with no extras. So there is currently no way to ask for a page, and the screen has nothing to honour.

The second half of the gap is onBackPressed. It compares System.currentTimeMillis() with mLastTime against 800 and either goes home and finishes, or stores the time and shows the "再点一次退出应用" toast. Which page is showing plays no part. A user on the mine page who presses back twice quickly leaves the app, even though in a bottom-tab layout the usual expectation is to land on the home tab first.

For requesting a page, I want a stable, public vocabulary. The page indexes become constants, PAGE_HOME, PAGE_MESSAGE and PAGE_MINE with values 0, 1 and 2, matching the order in which initView adds the fragments. The existing comment about list order will point at those constants so the two cannot drift apart silently. The page travels as an int extra under a public key. A small static helper builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running main screen is reused rather than stacked, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an import of android.app.Activity. Callers that keep building their own plain intent, like the existing one, keep working, because the absence of the extra means "change nothing".

The extra has to be honoured in two moments. On first creation, initView reads getIntent() right after tab.register(). At that point the adapter is set and the tab bar is hooked to the pager, so moving the pager should also move the tab highlight. That last part probably holds because setUp listens to page changes, but it still needs checking in MainBottomTab. When the activity already exists and receives a new intent through onNewIntent, I call setIntent so later getIntent calls see the latest intent, and apply the same page logic. Both paths go through one helper that returns early when the intent is null or has no such extra.

Validation lives in one place. A page is accepted only if the pager exists, has an adapter, and the index is at least 0 and below adapter.getCount(). I prefer asking the adapter over comparing with a hard-coded 3, so the check stays right if a page is ever added. An out-of-range value is logged with LogUtils.i, in the same style as the file's other log lines, and otherwise ignored, leaving the current page alone. The pager is moved only when the requested page differs from getCurrentItem(), so a repeated request does not trigger a redundant page change. Requests that arrive with an intent jump without smooth scrolling, since the user is coming from another screen.

Here are two launches compared. An intent carrying page 2: today the screen opens on page 0, while afterwards initView moves the pager to 2 and the tab bar should follow. An intent carrying 5, or -1: today page 0, afterwards still page 0, plus one log line. An intent with no extra, which is what the existing caller sends: page 0 in both cases.

For back, the new rule runs before the timing logic. If the pager is bound and its current item is not PAGE_HOME, back moves to the home page with a smooth scroll and returns without touching the exit path. Only on the home page does the old double-press logic run, unchanged: same 800 ms bound, same toast text, same home intent, closeOldRoom and super.onBackPressed order.

There is a subtle interaction with mLastTime. Suppose the user presses back once on home, sees the toast, swipes to the mine page within a fraction of a second, and then presses back twice. The first of those presses returns to home. If mLastTime still held the earlier toast time, the very next press on home could fall under 800 ms and exit without the user having seen a toast on this visit. So when back returns the user to home, I reset mLastTime to 0. That guarantees the next press on home shows the toast again. The field's comment is updated to describe this.

In numbers: on the mine page, presses at 1000 ms and 1500 ms today show the toast, set mLastTime to 1000, and then exit, because 500 < 800. With the new rule, the press at 1000 switches to home and sets mLastTime to 0. The press at 1500 is on home, and 1500 − 0 is not below 800, so it shows the toast and stores 1500. A further press at 2000 then exits, because 500 < 800. On the home page, the existing worked example in the method comment stays true. I prefix it so it is clear it describes the home page.

Back can also be invoked on an instance whose views were never bound, which is what happens when the method is exercised directly in tests. In that case vp is null, the page check is skipped, and the method behaves exactly as before. The back rule also only takes the early return when selecting the home page is actually accepted. If the pager exists but has no adapter, the old path runs rather than swallowing the press.

I consider persisting the selected page myself in onSaveInstanceState and decide against it. ViewPager probably already saves its current item in its own view state, because it has an id. That state is restored after onCreate, so it should win over a page extra re-read from the original intent during recreation. Adding my own saving would duplicate what is very likely already handled, and it would have to fight the framework for ordering.

I also leave the call handlers, the update dialog, the auth check and onDestroy alone. They are unrelated to page selection. The class header comment is the one other text this change would make false, since it states that pressing back twice within 800 ms leaves the app. I rewrite it to describe page selection through the extra and the home-first back behaviour.

Tests should pin down the following. An intent with each valid page opens that page. An intent without the extra, or with an out-of-range value, stays on page 0. A new intent delivered to a running instance switches pages. Back on page 1 or 2 lands on page 0 without showing the toast or finishing. The first back on home after such a switch shows the toast even if a toast was shown less than 800 ms earlier. Calling onBackPressed on an unbound instance keeps its current result.

@@ -4,11 +4,14 @@
  * the online heartbeat, update check, cloud login and an exit service, and initData checks the
  * user's auth status. EventBus handlers open the call-wait screen for incoming video or voice
  * calls and flag the message tab on MessageShowList events. onDestroy undoes the tab registration
- * and the heartbeat started during setup. Pressing back twice within 800 ms sends the app to the
- * home screen.
+ * and the heartbeat started during setup. Other screens can open this activity on a chosen page
+ * through an int extra, both on first launch and when an existing instance receives a new intent.
+ * Pressing back on the messages or mine page first returns to the home page; on the home page,
+ * pressing back twice within 800 ms sends the app to the home screen.
  */
 package com.ixvera.linjiavoice.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,6 +77,34 @@
      */
     private AppUpdateDialog appUpdateDialog;
 
+    /**
+     * Page indexes of the pager. They follow the order in which initView adds the fragments.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Int extra naming the page to show. A missing or out-of-range value leaves the current page
+     * as it is.
+     */
+    public static final String EXTRA_PAGE = "MAIN_PAGE";
+
+    /**
+     * Opens the main screen on the given page. CLEAR_TOP with SINGLE_TOP brings a running
+     * instance to the front and hands it the intent through onNewIntent instead of creating a
+     * second main screen; a context that is not an activity also needs NEW_TASK.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivityNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_mainact;
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0, the first press always
-     * takes the toast branch.
+     * Time of the last back press on the home page that showed the toast. It starts at 0 and is
+     * reset to 0 whenever back returns the user to the home page, so the first press on the home
+     * page after that always takes the toast branch.
      */
     private long mLastTime = 0;
 
@@ -153,8 +186,8 @@
 
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // List order sets the page index: 0 home, 1 messages, 2 mine. The adapter is set before
-        // tab.setUp reads the pager.
+        // List order sets the page index and must match PAGE_HOME, PAGE_MESSAGE and PAGE_MINE.
+        // The adapter is set before tab.setUp reads the pager.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainHomeFragment());
         fragments.add(new MainMessageFragment());
@@ -163,6 +196,9 @@
         tab.setUp(vp);
         // Paired with tab.unRegister in onDestroy.
         tab.register();
+        // A page asked for by the launching intent is shown only once the pager and the tab bar
+        // are wired together, so the tab bar follows the switch.
+        selectPageFromIntent(getIntent(), false);
     }
 
     @Override
@@ -177,6 +213,56 @@
     @Override
     protected void initData() {
         this.checkAuthStatus();
+    }
+
+    /**
+     * Called when an existing instance is brought to the front with a new intent, for example by
+     * startOnPage while the main screen is already running. The intent is stored so that later
+     * getIntent calls see it, and its page extra is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent, false);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. An intent without the extra, such as a plain launch of
+     * this activity, changes nothing.
+     */
+    private void selectPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the given page if it is one of the pages the adapter holds. Returns
+     * whether the page was accepted; an unknown page is logged and the current page stays.
+     */
+    private boolean selectPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            LogUtils.i("忽略无效的主页页码:" + page);
+            return false;
+        }
+        if (vp.getCurrentItem() != page) {
+            vp.setCurrentItem(page, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * A page is valid only when the pager is bound, has its adapter and the index lies within
+     * the adapter's pages.
+     */
+    private boolean isValidPage(int page) {
+        if (vp == null) {
+            return false;
+        }
+        PagerAdapter adapter = vp.getAdapter();
+        return adapter != null && page >= 0 && page < adapter.getCount();
     }
 
     private void showUpdateDialog() {
@@ -232,11 +318,20 @@
 
     /**
      * 点击两次后退按钮退出应用
+     * On the messages or mine page, back first returns to the home page.
      */
     @Override
     public void onBackPressed() {
-
-        // For example, a press at 1000 ms shows the toast and sets mLastTime to 1000; a press at
+        // Away from the home page, back first returns to it. mLastTime is cleared so that the
+        // next press on the home page shows the toast rather than exiting because of a toast
+        // shown before the user left the home page. Without a bound pager the old behaviour holds.
+        if (vp != null && vp.getCurrentItem() != PAGE_HOME && selectPage(PAGE_HOME, true)) {
+            mLastTime = 0;
+            return;
+        }
+
+        // On the home page, for example, a press at 1000 ms shows the toast and sets mLastTime to
+        // 1000; a press at
         // 1500 ms (500 < 800) exits; a press at 2000 ms instead (1000 ≥ 800) shows the toast
         // again.
         long currentTime = System.currentTimeMillis();
